The generator's description endpoint reports the host the client should use, but the host value is fragile. If codegen.host is present but left empty, the client is told to use an empty host. If it is written as a URL with a scheme or a trailing path, it is passed through unchanged and is no longer a plain host. And when the request URI carries no host, the endpoint can report "null:8080" or no host at all. The host should always come out as host with an optional port, falling back to the request whenever the setting gives nothing usable.

The controller decides the host in two steps. The constructor reads codegen.host with "DEFAULT" as the fallback. Then initHost either returns that stored value as it stands or, when it equals "DEFAULT", builds the host from the UriComponents that HostProvider produced for the request. It appends the port with String.format("%s:%d", host, port) whenever getPort() is greater than -1.

The first weakness is in the constructor. Environment.getProperty(key, default) uses the default only when the key is missing. A property that is present but empty, as in "codegen.host=" in a properties file or an environment variable set to nothing, returns "" or a string of spaces. That value is not "DEFAULT", so initHost returns it, and the client receives an empty or whitespace host. The endpoint also gives up the request-derived host, which would have been correct.

The second weakness is also configuration, but with a different shape. The field is named hostName and its use in initHost treats it as a host with an optional port, in the same form that initHost builds itself. It is natural to write the setting as a URL, though. Set to "http://localhost:9000/", it currently comes back verbatim as the host, scheme and trailing slash included. A client that puts the host together with basePath and its own scheme then builds a broken address. I want the configured value reduced to its authority: trim it, drop everything up to and including "://" if present, and drop everything from the first '/' onward. "http://localhost:9000/" then gives "localhost:9000", and " localhost:9000 " gives "localhost:9000". If nothing is left, as with a bare "http://", the value falls back to "DEFAULT", the same treatment a blank value gets.

I am doing this normalisation once, in the constructor, through a small private static helper, rather than on every request in initHost. The setting does not change at runtime. Normalising it when it is stored also keeps the "DEFAULT" comparison in initHost meaningful: a blank value is already "DEFAULT" by the time that check runs. A value that is already a plain host such as "localhost:9000" passes through untouched, so working configurations keep their behaviour exactly.

I am deliberately not rejecting a malformed value by throwing from the constructor. That would stop the context from starting over what is really a cosmetic problem, and the old code accepted any value. I am also not trying to parse ports or validate hostnames. The goal is only to strip the parts that cannot belong in a host field.

The third weakness is in initHost's request branch. UriComponents.getHost() returns null when the URI has no host part. HostProvider probably builds the components from the incoming request, and a request without a usable Host header can probably produce such components. In that case, with a port of 8080, String.format turns the null into the text "null:8080". With a port of -1, codeGen gets a null host. Neither is usable. The servlet request always carries a server name and port, so when the URI host is null or empty I fall back to servletRequest.getServerName() and getServerPort(). That requires initHost to receive the request, so its signature gains the HttpServletRequest parameter and the single call in data() passes servletRequest along. initHost is private, so nothing outside the class is affected.

For the fallback port I only use getServerPort() when it is positive, and otherwise treat it as -1. The existing port>-1 test then leaves the port off instead of producing ":0" or a negative suffix. The URI path keeps its current rule unchanged: a URI port of 8080 with host localhost still yields "localhost:8080", and a URI without a port still yields just the host.

Some results visible to callers do change. An empty codegen.host used to give a host of "" and now gives the request-derived host, for example "localhost:8080". A scheme-prefixed setting used to be echoed back and is now reduced to host and port. A request whose URI lacks a host used to give "null:<port>" or null and now gives the server name with its port. Everything else stays the same: basePath, sources, templates, the 200 response and the empty 500 body on a JsonProcessingException.

Some comments have to follow. The file header says the host comes from codegen.host "when it is set, and otherwise from the request URI", which becomes incomplete. It should mention blank values, the reduction to host and port, and the server-name fallback. The field comment on hostName needs the same clarification. The Javadoc on initHost should explain where the host comes from when the URI has none and which port goes with it.

Tests should pin down several cases. An empty and a whitespace-only codegen.host behave like an absent one. "http://localhost:9000/" and "localhost:9000/api" both give "localhost:9000". A plain "localhost:9000" is unchanged. A bare scheme falls back to request-derived host resolution. On the request side, a mocked request whose resolved components have no host should yield its server name and port, and a server port of 0 or less should leave the port off entirely.

@@ -1,8 +1,9 @@
 /*
  * Serves one JSON document that describes the generator's state: the base path and host the client
  * should use, each cached data source with its tables, and the template list. The host comes from
- * the codegen.host property when it is set, and otherwise from the request URI. A serialization
- * failure returns an empty body with status 500.
+ * the codegen.host property when it is set and not blank, reduced to host and port, and otherwise
+ * from the request URI, falling back to the request's server name when the URI carries no host.
+ * A serialization failure returns an empty body with status 500.
  */
 package org.caltevan.generate.controller;
 
@@ -37,13 +38,35 @@
 	private ObjectMapper objectMapper = new ObjectMapper();
 	/**
 	 * Holds codegen.host, or the literal DEFAULT, which means the host is worked out for each
-	 * request.
+	 * request. A blank codegen.host also counts as DEFAULT, and a configured value is reduced to
+	 * host[:port] by dropping any scheme prefix and anything from the first slash on.
 	 */
 	private String hostName;
 
 	@Autowired
 	public CodeGenController(Environment environment) {
-		this.hostName = environment.getProperty("codegen.host", "DEFAULT");
+		this.hostName = normalizeHost(environment.getProperty("codegen.host", "DEFAULT"));
+	}
+
+	/**
+	 * Reduces a configured host to host[:port]. Surrounding whitespace, a leading scheme such as
+	 * http:// and any path after the authority are dropped, so http://localhost:9000/ becomes
+	 * localhost:9000. A value that is blank, or that leaves nothing once reduced, gives DEFAULT.
+	 */
+	private static String normalizeHost(String configured) {
+		if (null == configured) {
+			return "DEFAULT";
+		}
+		String host = configured.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd > -1) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart > -1) {
+			host = host.substring(0, pathStart);
+		}
+		return host.isEmpty() ? "DEFAULT" : host;
 	}
 
     @RequestMapping(value = "/v1/codegen", method = RequestMethod.GET, produces = "application/json")
@@ -55,7 +78,7 @@
 		// A null or empty path becomes "/"; any other path, such as "/app", is used as it stands.
 		codeGen.basePath(null != path && !path.isEmpty() ? uriComponents.getPath() :"/");
 
-    	codeGen.host(initHost(uriComponents));
+    	codeGen.host(initHost(uriComponents, servletRequest));
 
     	List<DataSourceProperties> ds = SourceCache.getSources();
     	// getSources() returns a new list, but its elements are the cached source objects
@@ -74,16 +97,23 @@
     }
 
     /**
-     * A configured host takes precedence. Otherwise the port is appended only when the URI has
-     * one, since getPort() returns -1 when none is set. For example, host localhost with port 8080
+     * A configured host takes precedence. Otherwise the host comes from the URI, or from the
+     * server name of the request when the URI has no host, in which case the request's server
+     * port is used, and only when it is positive. The port is appended only when there is one,
+     * since getPort() returns -1 when none is set. For example, host localhost with port 8080
      * gives localhost:8080.
      */
-    private String initHost(UriComponents uriComponents){
+    private String initHost(UriComponents uriComponents, HttpServletRequest servletRequest){
         if(!"DEFAULT".equals(hostName)){
             return hostName;
         }
         String host = uriComponents.getHost();
         int port = uriComponents.getPort();
+        if(null == host || host.isEmpty()){
+            host = servletRequest.getServerName();
+            int serverPort = servletRequest.getServerPort();
+            port = serverPort > 0 ? serverPort : -1;
+        }
         if(port>-1){
             host = String.format("%s:%d",host,port);
         }
